A listener of HospitalUpdateP gets a bare response or a bare Throwable and cannot tell which gcpPicList call it belongs to. A screen that asks for page 2 while page 1 is still running has to guess whether to replace its list or append to it. After a failure, it has to remember by itself which page to ask for again. Listeners should be able to learn the page number, page size and patient id behind each success and each failure. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

Today the subscription in gcpPicList hands over only what RxJava emits: onGcpPicSuccess gets the ResponseModelData and onGcpPicError gets the Throwable. Both handlers pass that single value on, through getDataSuccess or onUpLoadError. The arguments of the call go into the request parameters and are then forgotten, so by the time the listener runs, the link between question and answer is gone.

This matters because the presenter serves a paged list. Each call adds its own subscription to compositeDisposable, and nothing in that statement disposes an earlier one, so two pages can be in flight together and the later page can answer first. A listener that tracks "the page I asked for last" in a field of its own would then label the answer wrongly. The response model may carry a page number, which I would have to check, but a Throwable from a failed call certainly has no field for the page or the patient.

The cleanest source for this information is the call itself. I create a small immutable PageRequest with pageNo, pageSize and patientId just before subscribing, and both lambdas capture it. Every subscription therefore holds its own instance, and overlapping calls cannot mix them up. A mutable "current request" property in the presenter would be shorter, but the second call would overwrite it before the first one answers, which is exactly the case that needs to work.

For delivery I add two methods to DatailListener, getPageSuccess and onPageError, instead of changing the signatures of the existing ones. HospitalUploadHistoryUI and XLUserHospitalUploadHistoryUI both override getDataSuccess and onUpLoadError, so extra parameters there would break them. The new methods have default bodies that forward to the old ones, and the presenter now calls only the new ones. A listener that overrides nothing new therefore still gets one getDataSuccess per success and one onUpLoadError per failure. Calling old and new methods side by side from the presenter would be worse, since a listener that implements both would handle every result twice.

Take a screen that calls gcpPicList(1, 20, "p7") and then gcpPicList(2, 20, "p7"), where page 2 answers first. Under the present lines it sees getDataSuccess(modelData) twice, with no argument that says which page is which. With the new lines the first callback is getPageSuccess with PageRequest(2, 20, "p7"), and the second carries PageRequest(1, 20, "p7"). If page 2 fails instead, onUpLoadError(error) tells the screen nothing about the page today, while onPageError will deliver PageRequest(2, 20, "p7"), whose three values can go straight back into gcpPicList as a retry.

For a caller that stays as it is, take gcpPicList(1, Int.MAX_VALUE, xlUserId) in XLUserHospitalUploadHistoryUI. The presenter builds a PageRequest with those values and calls getPageSuccess, whose default body calls getDataSuccess with the same model object. A call that omits the patient id simply reports the parameter's default value in the request. The dialog is still dismissed before the listener is notified in both handlers, because I replace only the final call in each.

The comment on DatailListener needs correcting as well. It says that an implementer who skips getDataSuccess silently drops successful results, and that stops being true for one who overrides getPageSuccess. The risk now applies only when neither is overridden. onUpLoadError stays abstract, so a listener that handles errors in onPageError must still supply it; giving it an empty default would let failures vanish unnoticed. A Java class that implements the interface might have to add the two methods, depending on how the build compiles Kotlin interface defaults. The implementers I know of are Kotlin classes, so this probably affects nobody.

A test should use a fake API service with two pending calls and complete them in reverse order, then check that each getPageSuccess carries the PageRequest of its own call. A second case should fail one call and check the request passed to onPageError. A third should use a listener that implements only getDataSuccess and onUpLoadError, and assert that each outcome reaches it exactly once with the same object that the service emitted.

@@ -41,36 +41,49 @@
             // caller omits it.
             put("patientId", patientId)
         }
+        // Captured per call, so overlapping requests each report their own page.
+        val request = PageRequest(pageNo, pageSize, patientId)
         compositeDisposable.add(
             netWorkRetrofit.apiService.gcpPicList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onGcpPicSuccess(it) },
-                    { onGcpPicError(it) }
+                    { onGcpPicSuccess(request, it) },
+                    { onGcpPicError(request, it) }
                 )
         )
     }
 
     /** 请求成功 */
-    private fun onGcpPicSuccess(responseModelData: ResponseModelData<HospitalDataModel>) {
+    private fun onGcpPicSuccess(
+        request: PageRequest,
+        responseModelData: ResponseModelData<HospitalDataModel>
+    ) {
         Logger.d("请求通了。。。。。。。。")
         // The dialog is closed before the listener runs, so a listener that opens new UI does not
         // race the dialog.
         dismissProgressDialog()
-        datailListener.getDataSuccess(responseModelData)
+        datailListener.getPageSuccess(request, responseModelData)
     }
 
     /** 请求失败 */
-    private fun onGcpPicError(error: Throwable) {
+    private fun onGcpPicError(request: PageRequest, error: Throwable) {
         dismissProgressDialog()
         Logger.d("请求失败了。。。。。。。。")
-        datailListener.onUpLoadError(error)
+        datailListener.onPageError(request, error)
     }
 
     /**
-     * Only onUpLoadError must be implemented; getDataSuccess has an empty default body, so an
-     * implementer that skips it silently drops successful results.
+     * The arguments of one gcpPicList call. Passing them to gcpPicList again requests the same
+     * page, for example to retry after an error.
+     */
+    data class PageRequest(val pageNo: Int, val pageSize: Int, val patientId: String)
+
+    /**
+     * Only onUpLoadError must be implemented. The presenter calls getPageSuccess and onPageError,
+     * which forward to getDataSuccess and onUpLoadError unless they are overridden.
+     * getDataSuccess has an empty default body, so an implementer that overrides neither it nor
+     * getPageSuccess silently drops successful results.
      */
     interface DatailListener {
         /** 成功 */
@@ -78,5 +91,18 @@
 
         /** 错误信息 */
         fun onUpLoadError(error: Throwable)
+
+        /** 成功, with the request that modelData answers */
+        fun getPageSuccess(
+            request: PageRequest,
+            modelData: ResponseModelData<HospitalDataModel>
+        ) {
+            getDataSuccess(modelData)
+        }
+
+        /** 错误信息, with the request that failed */
+        fun onPageError(request: PageRequest, error: Throwable) {
+            onUpLoadError(error)
+        }
     }
 }
